Raising soul clones has no upper bound today. An owner with enough Revival Scroll charges and bound skulls can keep raising clones, and each one stays tracked until it dies. The only thing that stops a raise is a clone of the same victim already being alive. That makes the scroll far stronger than intended, and it lets a single owner fill an area with followers. I want a per-owner limit on living clones, with a sensible default that code and tests can change or turn off. A refused raise must not spend a scroll charge. Successful raises should show how many of the allowed slots are now in use.

The scroll handler already keeps enough state to enforce a limit. ACTIVE_CLONES maps each owner's UUID to a set of lowercase victim names whose clones are alive. markCloneAlive adds to that set and markCloneDead removes from it. The only question the handler asks of it is isCloneAlive for the one victim being raised. If that answer is no, the handler goes on, spawns the entity, records the name and spends a charge. Nothing ever looks at how large the owner's set already is.

So the gap is plain. An owner holding several skulls and a scroll with uses left can raise every one of them. Take an owner whose set already holds "alice", "bob" and "carl", clicking a bound skull for "dave". isCloneAlive returns false, a fourth clone spawns, and the player sees "§5The soul of §ddave§5 rises to serve you." Nothing in the code would ever refuse a fifth or a tenth. The set is the natural place to count from, because its size is the number of living clones for that owner.

I want a cap of three by default, held in a mutable static with a public default constant beside it. Tests and any later config code can then change it. A value of zero or less means no cap. That gives a clear way to switch the feature off without a second flag. A getter and a setter expose it. I keep a separate count helper, getActiveCloneCount, which returns zero when the owner has no entry and the set size otherwise. On top of these sits hasCloneCapacity, the single check the handler uses. It returns true when the cap is disabled or the count is strictly below the cap.

I considered counting entities in the world instead, by scanning for SoulCloneEntity instances whose owner matches. The tracking map is already the source of truth for the duplicate-name check, so it is more consistent to use it for the cap too. Two different counting methods could disagree, for example while chunks are unloaded. A scan would also cost far more than a set lookup on every click. The map is probably repopulated as clone entities load, since the entity calls markCloneAlive with its owner UUID. A scan would give nothing that tracking does not already give.

Where the check goes matters. It belongs right after the isCloneAlive refusal. A player trying to raise a victim who is already walking should still get the more specific "already walks among the living" message, not a generic capacity message. It must also come before reading the armor and skin keys, and before anything that has side effects: creating the entity, removing the skull and calling RevivalScrollItem.consumeUse. Like the other refusals in this handler, it returns field_5812 so the click is used up. It returns early, so the skull stays in place and the scroll keeps its charge. The refusal text states the cap, in the same §c/§d colour style the other messages use.

Replaying the example under the new code: the owner has three names recorded and the cap is 3. hasCloneCapacity computes 3 < 3, which is false. The player sees "§cYou cannot hold more than §d3§c souls at once. Let one rest before raising another." The handler returns success with no clone spawned, the "dave" skull left standing and the scroll's uses unchanged. Once one of the three dies and SoulCloneEntity calls markCloneDead, the count drops to 2, and the same click succeeds.

For the success path, the handler already calls markCloneAlive before removing the skull. So by the time feedback is sent, the new clone is counted. When the cap is active, I append a grey tally like " §7(2/3)" to the existing "rises to serve you." message. When the cap is disabled the message stays exactly as it is today, because the suffix is an empty string in that case. Take an owner with one clone raising "bob": today the action bar reads "§5The soul of §dbob§5 rises to serve you." With the default cap it gets the suffix " §7(2/3)". markCloneAlive works on a set, so a second registration from the entity side cannot inflate the count.

There is an edge case: clones that come back from saved data. The entity probably re-registers itself through markCloneAlive whatever the cap is. If the cap is lowered, or if the world held more clones before this limit existed, an owner can end up above the cap. I do not want to kill or unregister clones to fix that. markCloneAlive stays unconditional, and the cap only stops new raises. The owner then cannot raise more until enough clones have died to bring the count under the cap. I will say this in the javadoc on the field and on hasCloneCapacity. In that state a tally could read something like "(4/3)" only if a raise succeeded, and a raise cannot succeed while over the cap, so that tally never appears.

Creative mode deserves a thought, since the handler already treats creative players specially by keeping an empty scroll. I am not exempting creative players from the cap. The limit is about how many followers exist in the world, not about what the raise costs. A creative tester who wants unlimited clones can set the cap to zero. This keeps the rule simple and avoids a second special case.

Some comments become incomplete. The class javadoc describes the raise without any limit, so I add a sentence saying an owner may only have a bounded number of clones alive at once, and that the raise is refused without spending a charge when that number is reached. The comment above markCloneAlive in the handler explains that recording early refuses a second click on the same name. It should also say that the recorded clone counts toward the owner's cap. The cap check gets its own comment about spending no charge.

Nothing that callers depend on changes. register, markCloneAlive, markCloneDead and isCloneAlive keep their signatures and behaviour. The entity's calls to the mark methods still compile and do the same thing. The existing test that asserts isCloneAlive is false for an owner and "Servant" is unaffected, because that query does not touch the cap. The cap lives in static state, as the map does. Tests that raise several clones for one owner through the handler would probably need to set the cap or clean up between cases, but the existing tests most likely drive the tracking methods directly.

Tests should pin down several things. With the default cap, getActiveCloneCount follows markCloneAlive and markCloneDead, and hasCloneCapacity flips to false exactly when the third distinct name is recorded. Recording the same name twice, in any letter case, does not change the count. Setting the cap to zero makes hasCloneCapacity true no matter how many names are recorded. A negative value behaves the same way. Separate owners are counted separately, so one owner at the cap does not block another. Each test should restore the default with setMaxClonesPerOwner(DEFAULT_MAX_CLONES_PER_OWNER), so that static state does not leak between them.

I am leaving out removing empty sets from the map when a clone dies, and listing which clones are alive in the refusal message. The first changes nothing about counting, because an empty set already reads as zero. The second would show the lowercased names stored in the set, not the names players recognise. Both are outside what this limit needs.

@@ -35,11 +35,23 @@
  * Player holds a scroll with uses left in either hand and right-clicks a skull with the main hand.
  * If the skull has rw_revivable data baked in, a SoulCloneEntity is spawned
  * wearing the victim's stored armor with their skin.
+ *
+ * Each owner may only have a limited number of clones alive at once. When that limit is
+ * reached the raise is refused and no scroll charge is spent.
  */
 public class SoulCloneSpawn {
 
     /** ownerUUID -> set of lowercase victim names whose clones are currently alive */
     private static final Map<UUID, Set<String>> ACTIVE_CLONES = new HashMap<>();
+
+    /** Default number of soul clones a single owner may have walking at once. */
+    public static final int DEFAULT_MAX_CLONES_PER_OWNER = 3;
+
+    /**
+     * Current cap on living clones per owner. A value of zero or less means no cap.
+     * Clones re-registered from saved data still count, even if that puts an owner over the cap.
+     */
+    private static int maxClonesPerOwner = DEFAULT_MAX_CLONES_PER_OWNER;
 
     private static final class_1304[] ALL_SLOTS = {
             class_1304.field_6173,
@@ -82,6 +94,29 @@
         return set != null && set.contains(victimName.toLowerCase());
     }
 
+    /** Number of clones currently recorded as alive for the given owner. */
+    public static int getActiveCloneCount(UUID ownerUuid) {
+        Set<String> set = ACTIVE_CLONES.get(ownerUuid);
+        return set == null ? 0 : set.size();
+    }
+
+    public static int getMaxClonesPerOwner() {
+        return maxClonesPerOwner;
+    }
+
+    /** Sets the cap on living clones per owner. Zero or less removes the cap. */
+    public static void setMaxClonesPerOwner(int max) {
+        maxClonesPerOwner = max;
+    }
+
+    /**
+     * True if the owner may raise another clone. Lowering the cap never removes clones that
+     * already exist. The owner just cannot raise more until enough of them have died.
+     */
+    public static boolean hasCloneCapacity(UUID ownerUuid) {
+        return maxClonesPerOwner <= 0 || getActiveCloneCount(ownerUuid) < maxClonesPerOwner;
+    }
+
     // ── Scroll use handler ────────────────────────────────────────────────────
 
     private static class_1269 onScrollUse(class_1657 player, class_1937 world,
@@ -124,6 +159,15 @@
         if (isCloneAlive(player.method_5667(), victimName)) {
             player.method_7353(class_2561.method_43470(
                     "§cThe soul of §d" + victimName + "§c already walks among the living."), true);
+            return class_1269.field_5812;
+        }
+
+        // Refused before anything is spawned or spent, so an owner at the cap keeps the skull
+        // and the scroll charge.
+        if (!hasCloneCapacity(player.method_5667())) {
+            player.method_7353(class_2561.method_43470(
+                    "§cYou cannot hold more than §d" + maxClonesPerOwner
+                            + "§c souls at once. Let one rest before raising another."), true);
             return class_1269.field_5812;
         }
 
@@ -172,6 +216,7 @@
         }
 
         // Recorded before the skull is removed, so a second click on the same name is refused.
+        // The recorded clone also counts toward the owner's cap from this point on.
         markCloneAlive(player.method_5667(), victimName);
 
         // Remove skull, use up a scroll charge, and give feedback
@@ -187,8 +232,12 @@
                 class_3417.field_14792,
                 class_3419.field_15251, 0.5f, 1.8f);
 
+        // With a cap in force, show how many of the owner's slots are now taken.
+        String tally = maxClonesPerOwner > 0
+                ? " §7(" + getActiveCloneCount(player.method_5667()) + "/" + maxClonesPerOwner + ")"
+                : "";
         player.method_7353(class_2561.method_43470(
-                "§5The soul of §d" + victimName + "§5 rises to serve you."), true);
+                "§5The soul of §d" + victimName + "§5 rises to serve you." + tally), true);
 
         return class_1269.field_5812;
     }
